The dashboard card tests cover the pregnancy card less thoroughly than the immunization card. Nothing checks that No on the pregnancy create-card dialog leaves the server without a card, or that this dialog names the patient. The test about women of eighteen or more only tries a man. A woman under eighteen is never tried. I want those cases pinned down so a regression in the pregnancy flow is caught. The repeated "tap a card, wait for the dialog, take it" steps should also read the same way in every test.

The file drives the patient dashboard through Robolectric. For each case it chooses a patient with Cards.choosePatient, builds a fresh VisitDashboardActivity and taps either card_immunization or card_gynee. If the patient already has a card, a screen starts at once. If not, a dialog appears whose Yes button creates the card on the server and whose No button closes it. Each test that expects the dialog does the same three things by hand. It calls findViewById on the card and performs a click. It idles until ShadowDialog.getLatestDialog() is non-null. Then it reads the latest dialog. The immunization Yes test does this, the immunization No half of the second test does it, and the first half of the pregnancy test does it with the dialog used inline.

The immunization card has both answers covered. Yes on patient 1 checks the dialog's patient-name text, the absence of a card before the tap, the started ImmunizationActivity and the 54 entries of the new card. No on patient 5 checks that the dialog closes, nothing starts and no Patient/CreatePatientsCardSchedule request goes out. The pregnancy card has only the Yes side: patient 4 gets a 19-entry card and GayneeActivity opens. Nobody presses No on the pregnancy dialog, and nobody reads what that dialog says. The dialog is probably the same layout and probably built the same way, but a test should hold that rather than assume it.

The pregnancy test is named thePregnancyCardIsForWomenOfEighteenOrMore. Its negative case is patient 1, chosen with gender "1". That shows gender alone keeps a man out. It says nothing about the other half of the rule, the age. A female patient under eighteen could slip through to the status check, and nothing in the file would notice. That gap matters most, because the test name promises a rule the assertions only half check.

I will add two tests and a small helper. The helper, askToCreate, takes a dashboard and a card view id. It taps the card, idles until a dialog exists and returns it. It is static, like assertOpened, because it needs nothing from the instance. I will use it in the three existing places that do those steps by hand, so the new tests and the old ones read alike. Behaviour stays the same in each of them. The immunization Yes test still gets the dialog it reads the name from. The No half of the second test still gets the dialog it dismisses. The pregnancy Yes still clicks btn_yes on the dialog that appeared. The only difference is that the click and the wait now live in one place.

I thought about folding this into openFromCard instead. That method already handles both the direct-open and the dialog path. But it always answers Yes and returns the started schedule. Giving it a yes/no flag would make it return null in the No case and mix two jobs. The helper that only yields the dialog is smaller, and openFromCard keeps its different wait condition. That condition ends on either a started activity or a showing dialog, and I leave it untouched.

The first new test, noOnThePregnancyDialogCreatesNothing, chooses patient 4 (Meena Joshi, "05/11/1978", gender "2"). It taps card_gynee through the helper. It checks that txt_patient_name reads "(Meena Joshi/" plus the Age_data the dashboard stored, plus ")", mirroring the immunization check. Then it presses btn_no and idles 300 ms, the same settle time the immunization No case uses. It asserts that the dialog is no longer showing, that no activity was started and that no CreatePatientsCardSchedule request reached the server. It also asserts that card(server, 4, "Pregnancy") is still null. That last assertion is stronger than the immunization No check. A create request sent under some other path would still leave a card behind, and this catches it.

The second new test, aWomanUnderEighteenGetsNoPregnancyCard, chooses a female patient born "12/04/2012" and taps card_gynee. It copies the man case's method. It counts Patient/CHECKCARDSTATUS requests before the tap, idles 300 ms after, and asserts the count is unchanged and that nothing started. Because this is its own test, ShadowDialog.getLatestDialog() starts empty, so I can also assert that no dialog appeared. The man case cannot do that, because it runs after the patient 4 dialog in the same test.

For the example inputs: with patient 1 and gender "1", the present pregnancy test already expects the check count to stay the same and no start. With the new girl born in 2012 and gender "2", the expectation is the same, no check, no dialog, no start. If the dashboard only looked at gender, it would send a CHECKCARDSTATUS and the count assertion would fail. For patient 4 answering No, the present file asserts nothing at all. The new test expects the dialog closed, getNextStartedActivity() null, an empty create-request list and a null pregnancy card.

The birth date needs care. Age_data is probably computed from the date of birth against today's date, so a date near the eighteen-year boundary would make the test depend on when it runs. A 2012 date sits far enough below eighteen that it stays true for years, and it is not a borderline value. I deliberately avoid testing exactly eighteen for the same reason. Without a fixed clock, such a case would be flaky, and this file has no clock control.

The new patient id, 6, is not one the stand-in server is known to hold. That is fine if the dashboard refuses before contacting the server, which is exactly what the test claims. It still has to be checked that building the dashboard does not fetch patient data by id in a way that fails for an unknown patient. The man case suggests it does not, since choosePatient seems to supply everything locally.

The class header comment lists the helpers: assertOpened reads the intent and openFromCard handles both paths. I will add a clause for askToCreate there so the summary stays accurate. No other comment becomes false. The comment about patient 1 in the immunization Yes test still describes what happens, and I keep it unchanged above the helper call. No import is needed, since Dialog, ShadowDialog, Host, card, text and the assertions are all already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * in. A test chooses a patient, builds VisitDashboardActivity and taps a card. If the patient has
  * a card, the schedule screen opens at once. Otherwise a dialog asks, and Yes creates the card on
  * the server before opening the screen, while No closes it and starts nothing. assertOpened reads
- * the started intent. openFromCard handles both paths. leaveUnsavedThenSaveTheNext uses it to
+ * the started intent, and askToCreate taps a card and returns the dialog it raises. openFromCard
+ * handles both paths. leaveUnsavedThenSaveTheNext uses it to
  * check that an item selected and left unsaved is not saved for the next patient.
  */
 package com.ixbevia.nextgendoctor.vaccination;
@@ -74,6 +75,16 @@
         assertEquals(patientId, next.getIntExtra("patient_id", 0));
     }
 
+    /**
+     * Taps the card on the dashboard and waits for the create-card dialog, which appears only when the chosen patient
+     * has no card of that kind.
+     */
+    private static Dialog askToCreate(VisitDashboardActivity dashboard, int cardView) {
+        dashboard.findViewById(cardView).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPatientWithoutAnImmunizationCardGetsOneOnYes() {
         Cards.choosePatient(1, "Rahul Kulkarni", "15/03/1985", "1", "GC000001");
@@ -81,9 +92,7 @@
 
         // Patient 1 has no immunization card, so the tap leads to a dialog rather than to a
         // started screen.
-        dashboard.findViewById(R.id.card_immunization).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToCreate(dashboard, R.id.card_immunization);
         // The dialog shows the patient's name with the age the dashboard stored under Age_data in
         // the PatientData preferences.
         String age = dashboard.getSharedPreferences("PatientData", 0).getString("Age_data", "");
@@ -116,9 +125,7 @@
 
         Cards.choosePatient(5, "Imran Sheikh", "30/08/1995", "1", "LV000001");
         VisitDashboardActivity other = dashboard();
-        other.findViewById(R.id.card_immunization).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToCreate(other, R.id.card_immunization);
         // No must close the dialog, start no screen and send no create-card request.
         dialog.findViewById(R.id.btn_no).performClick();
         Host.idleFor(300);
@@ -132,9 +139,7 @@
         // Patient 4 has no pregnancy card; Yes makes one with 19 entries and opens GayneeActivity.
         Cards.choosePatient(4, "Meena Joshi", "05/11/1978", "2", "GC000004");
         VisitDashboardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.card_gynee).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        askToCreate(dashboard, R.id.card_gynee).findViewById(R.id.btn_yes).performClick();
         Host.idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         assertOpened(dashboard, GayneeActivity.class, 4);
         assertEquals(19, card(server, 4, "Pregnancy").getAsJsonArray("Entries").size());
@@ -157,6 +162,38 @@
         Host.idleFor(300);
         assertEquals(asked, server.requests("Patient/CHECKCARDSTATUS").size());
         assertNull(shadowOf(man).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOnThePregnancyDialogCreatesNothing() {
+        // Patient 4 has no pregnancy card, so the gynee card asks first; the dialog names the patient as the
+        // immunization one does, and No must leave the server without a pregnancy card.
+        Cards.choosePatient(4, "Meena Joshi", "05/11/1978", "2", "GC000004");
+        VisitDashboardActivity dashboard = dashboard();
+        Dialog dialog = askToCreate(dashboard, R.id.card_gynee);
+        String age = dashboard.getSharedPreferences("PatientData", 0).getString("Age_data", "");
+        assertEquals("(Meena Joshi/" + age + ")", text(dialog, R.id.txt_patient_name));
+
+        dialog.findViewById(R.id.btn_no).performClick();
+        Host.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(server.requests("Patient/CreatePatientsCardSchedule").isEmpty());
+        assertNull(card(server, 4, "Pregnancy"));
+    }
+
+    @Test
+    public void aWomanUnderEighteenGetsNoPregnancyCard() {
+        // Gender "2" alone is not enough: a woman born in 2012 is well under eighteen, so the gynee card must
+        // behave as it does for a man, with no status check, no dialog and no screen.
+        Cards.choosePatient(6, "Sana Sheikh", "12/04/2012", "2", "LV000002");
+        VisitDashboardActivity girl = dashboard();
+        int asked = server.requests("Patient/CHECKCARDSTATUS").size();
+        girl.findViewById(R.id.card_gynee).performClick();
+        Host.idleFor(300);
+        assertEquals(asked, server.requests("Patient/CHECKCARDSTATUS").size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(girl).getNextStartedActivity());
     }
 
     @Test
